CircleNavigator draws its dots as if the whole view were free for them. When the row is wider than the view, the outer dots fall outside it, possibly including the current page's dot, and uneven padding is ignored when centring. Every dot should stay visible inside the padded area, in width and height, at its configured size whenever there is room, so the indicator shows the real page count.

The drawing code takes the full row width in total, subtracts it from getWidth() and starts the first dot at half the difference plus one radius. That only works while the view is at least as wide as the row and its padding is symmetric. A parent can always give a view less than it asks for, and then the difference goes negative and the row spills over both edges. Nothing in the calculation looks at padding, horizontally or vertically.

Take five dots of radius 6 with a gap of 16, so total is 124. In a view 100 wide, startX is -12 + 6 = -6 and the centres land at -6, 22, 50, 78 and 106. The first dot spans -12 to 0 and the last 100 to 112, so both are completely outside and five pages look like three. On the first page no highlighted dot shows at all. This can happen in practice, because several callers set the count from the size of a list, which can probably grow past what a narrow indicator holds.

I want to fit the row to the content box, meaning the view's size less its padding. If total exceeds the content width, or the diameter exceeds the content height, one scale factor below 1 applies to both radius and step. Shrinking only circleSpacing is tempting, but it runs out once the dots touch, and it does nothing for a view that is too low. Scrolling the row would hide dots again. A common factor keeps the proportions and always fits. The radius and circleSpacing fields keep their configured values, so a later layout with more room draws at full size again.

With the same five dots in a width of 100 and no padding, the scale is 100 / 124, about 0.806. The dot radius becomes about 4.84, the first centre sits at 4.84 and the last at about 95.16, so the row runs exactly from 0 to 100. In a width of 200 without padding the scale stays 1 and startX is still 44, the same as now. With a left padding of 40 and none on the right, startX moves from 44, where the first dot begins at 38 inside the padding, to 40 + 18 + 6 = 64.

If padding uses up the whole width or height there is no area to draw in, so drawing stops there, which also keeps the scale from turning zero or negative. A count of zero still draws nothing, and a zero radius never reaches a division by the diameter, since it cannot exceed a positive content height. The class comment promises dots of the given radius, so it has to mention the shrinking. A test should pin the centres and radius passed to drawCircle for the roomy, narrow, low and unevenly padded cases, and confirm that the roomy one matches today's numbers.

@@ -16,7 +16,8 @@
 
 /**
  * Page dots for a MagicIndicator: circleCount dots of the given radius, the dot of the current page in
- * the circle colour, the others in the unselected colour.
+ * the circle colour, the others in the unselected colour. If the view gets less room than the row of dots
+ * needs, dots and gaps are drawn smaller by the same factor, so that every dot stays visible.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
     public int circleCount;
@@ -75,15 +76,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int total = circleCount <= 0 ? 0 : circleCount * radius * 2 + (circleCount - 1) * circleSpacing;
-        // Centres the row of dots in whatever width the view got; startX is the first dot's
-        // centre. Width 200 and total 124 give 38 + 6 = 44.
-        float startX = (getWidth() - total) / 2f + radius;
-        float cy = getHeight() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Stays 1 while the row fits; a total of 124 in a content width of 100 gives 0.806.
+        float scale = 1f;
+        if (total > contentWidth) {
+            scale = contentWidth / (float) total;
+        }
+        if (radius * 2 > contentHeight) {
+            scale = Math.min(scale, contentHeight / (radius * 2f));
+        }
+        float dotRadius = radius * scale;
+        float step = (radius * 2 + circleSpacing) * scale;
+        // Centres the row of dots between the paddings; startX is the first dot's centre.
+        // Width 200 without padding and total 124 give 38 + 6 = 44.
+        float startX = getPaddingLeft() + (contentWidth - total * scale) / 2f + dotRadius;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < circleCount; i++) {
             paint.setColor(i == currentIndex ? circleColor : unSelectColor);
             // Each centre lies one diameter plus the gap after the previous one: 44, 72, 100 and
-            // so on.
-            canvas.drawCircle(startX + i * (radius * 2 + circleSpacing), cy, radius, paint);
+            // so on at scale 1.
+            canvas.drawCircle(startX + i * step, cy, dotRadius, paint);
         }
     }
 
